The permission checks that decide which modules and deployable functions a user sees break on ordinary data. A space after a comma in a role's function masks, a role with fewer mask segments than there are modules, or one catalogue row with an empty value makes the whole listing fail: an error for the function list, a raw number-format exception for the module list. Both lists should treat a missing or blank mask as granting nothing and skip unreadable rows. They should apply one shared rule. A genuinely malformed role mask should still fail as it does now.

Two service methods turn a role's stored permission into a visible list, and each does it by hand. findNeedDeployFunctionsByModuleId splits the role's functionCheckValue on commas and picks the segment at the module's moduleIndex. It parses that segment with Long.parseLong and then keeps every function whose functionValue bits all lie inside that mask. getModulesByUserRole parses moduleCheckValue as one decimal mask and applies the same "all bits inside the mask" test to each module's moduleValue. The test is written twice as (value & mask) == value, and the parsing is written twice with no tolerance at all.

That lack of tolerance is the real weakness. Long.parseLong rejects surrounding whitespace, so a functionCheckValue of "7, 6" cannot be read for module index 1: the segment is " 6". A role stored before a module was added has fewer segments than the module's index needs, and the array access throws. In findNeedDeployFunctionsByModuleId both failures land in the catch-all and come back as SYSTEM_FINDNEEDDEPLOYFUNCTIONSBYMODULEID_ERROR, so the user gets an error page rather than an empty menu. A negative index fails the same way.

The module list is worse, because that method only maps DataAccessException. One module row with an empty or null moduleValue throws a NumberFormatException from inside the loop. It escapes the service unwrapped, and every other module the user legitimately owns disappears with it. The same holds for a single bad functionValue in the function list, except that one is wrapped.

What I want is one place that states the permission format and one rule for reading it, with both methods using it. A role mask that is null or blank reads as 0. Surrounding whitespace is trimmed. A module whose segment is absent, whether the index is past the end, negative or null, gets mask 0. With mask 0 nothing with a non-zero value passes. A catalogue row whose value is blank or not a number grants nothing and is skipped. The other rows are still evaluated.

I deliberately keep one failure. If the role's mask itself is non-blank but not a number, say "abc", parseMask still lets the NumberFormatException out. A role mask is configuration for the whole user. Quietly treating it as zero would hide a data error behind an empty menu, and it would also change what callers get today. So findNeedDeployFunctionsByModuleId still wraps that in its usual error code through the catch-all. getModulesByUserRole still lets it propagate raw, exactly as now. Catalogue rows are different: one broken row should not hide the others, so those are skipped rather than reported.

For the shape, I add a private constant for the comma separator, documented with the positional meaning of functionCheckValue. I add four small static helpers. parseMask reads a role mask. getModuleFunctionMask picks and reads the segment for a module index. parseItemValue reads a catalogue value or yields null when it is unusable. isGranted holds the bit test. Two further helpers, filterGrantedFunctions and filterGrantedModules, run the test over a list and keep the original order. The two service methods shrink to fetching data and calling these.

I considered teaching the loops themselves to catch NumberFormatException per row and leaving the parsing inline. That would keep the duplication and double the try blocks. It would also leave the segment lookup in findNeedDeployFunctionsByModuleId as a bare array access. A tiny hand-written mask type seemed heavier than the file needs, since the masks are just longs and the rule is one expression. Static helpers fit the file best, because none of them touch systemDao.

getModuleFunctionMask takes the index as a Number rather than a specific boxed type. The current code calls intValue() on getModuleIndex(), so the getter probably returns Integer. Accepting Number keeps the call compiling whatever boxed integer type it actually is. I split with a limit of -1 so trailing empty segments stay in the array and read as 0 through parseMask. Without the limit they would be dropped and fall into the out-of-range branch. The result is the same either way, but the intent is clearer.

Several things deliberately stay as they are. The module is still fetched through the cast to SystemDaoImpl. The role is still the first one the role set yields. The null-module case still throws inside the try when getModuleIndex() is called on it, and is reported with the same code. The catch blocks and their message codes are untouched. Value-0 rows keep their current treatment: (0 & mask) == 0 holds, so they are granted under any mask, including a blank one now read as 0. Changing that would alter who sees what, so the new comments call a blank mask "read as 0" rather than "grants nothing". A null list from the DAO still fails inside the loop as it does today; I add no guard for it.

The existing comment about mask 6 keeping value 2 and dropping value 5 moves with the loop into filterGrantedFunctions and stays true there. The Chinese comment about showing the function when the user holds the permission moves to the call site. The module-mask comment in getModulesByUserRole gains a sentence about blank and non-numeric masks, so it does not become misleading. The class-level comment listing which methods catch every Exception remains accurate, because no catch clause changes.

Consider a role whose functionCheckValue is "7, 6", with a module at index 1 whose deployable functions have values 2, 4, 5 and 6. Today the segment " 6" fails to parse and the caller receives SYSTEM_FINDNEEDDEPLOYFUNCTIONSBYMODULEID_ERROR. With the new rule the mask is 6. Values 2, 4 and 6 pass, and 5 does not, because 5 & 6 is 4, so the list holds the three functions in their original order. If the same role is asked about a module at index 2, today the array access throws and the same error results. Now the mask is 0 and the list is empty.

For modules, take moduleCheckValue "5" and modules valued "1", "" and "4". Today the empty value throws a raw NumberFormatException on the second row and nothing is returned. Now the blank row is skipped, and the user gets the modules valued 1 and 4. A moduleCheckValue of " 5 " now reads as 5 instead of failing. A moduleCheckValue of null or "" now reads as 0 instead of throwing, and only value-0 modules would then pass.

Callers see the difference in three ways. Some inputs that used to fail now return shorter or empty lists. Lists now leave out unreadable rows. Padded masks are read. Nothing that worked before changes its result, because every input that parsed cleanly goes through the same bit test and in the same order.

Tests should pin down the cases above. Whitespace in a segment should be read. An index past the segment count should give an empty list, not an error, and so should a negative or null index. A trailing empty segment should read as 0. A blank catalogue value should be skipped while its neighbours survive. A non-numeric role mask should still produce SYSTEM_FINDNEEDDEPLOYFUNCTIONSBYMODULEID_ERROR from the function listing and a NumberFormatException from the module listing. A value-0 row should remain visible under a zero mask. One more case should confirm that the mask 6 against values 2 and 5 example still holds.

@@ -35,6 +35,12 @@
      */
     private SystemDao systemDao;
 
+    /**
+     * Separator between the per-module masks in a permission's functionCheckValue. The segment at
+     * position n is the function mask of the module whose moduleIndex is n.
+     */
+    private static final String MODULE_MASK_SEPARATOR = ",";
+
     // 模块管理
     // 根据系统id获取功能模块
     @Override
@@ -115,25 +121,15 @@
             Role role = user.getRoleSet().iterator().next();
 
             // 切割不同模块
-            long moduleCheckValue = Long.parseLong(role.getPermission().getFunctionCheckValue().split(",")[module
-                    .getModuleIndex().intValue()]);
+            // The segment at position moduleIndex of functionCheckValue governs this module. A module
+            // without a usable segment reads as mask 0, so no function with a non-zero value is kept.
+            long moduleCheckValue = getModuleFunctionMask(role.getPermission().getFunctionCheckValue(), module
+                    .getModuleIndex());
 
             List<Function> functions = this.systemDao.getNeedDeployFunctionByModuleId(moduleId);
-            List<Function> valideFunctions = new ArrayList<Function>();
 
             // 功能检测权限值，当用户拥有该权限时，在功能列表里显示
-            long funValue = -1;
-
-            for (Function fun : functions)
-            {
-                funValue = Long.parseLong(fun.getFunctionValue());
-                // A function is kept only if all its bits are in the module mask. With mask 6,
-                // value 2 is kept and value 5 is dropped (5 & 6 = 4).
-                if ((funValue & moduleCheckValue) == funValue)
-                {
-                    valideFunctions.add(fun);
-                }
-            }
+            List<Function> valideFunctions = filterGrantedFunctions(functions, moduleCheckValue);
             return DtoEntityConvert.convertFunctionToDto(valideFunctions);
 
         }
@@ -156,22 +152,16 @@
 
             // moduleCheckValue is a single decimal bitmask across all modules, unlike the
             // per-module list in functionCheckValue. Mask 5 grants modules valued 1, 4 or 5, but
-            // not 2.
-            long moduleCheckValue = Long.parseLong(role.getPermission().getModuleCheckValue());
+            // not 2. A blank mask is read as 0; a mask that is not a number still fails.
+            long moduleCheckValue = parseMask(role.getPermission().getModuleCheckValue());
 
             // 查找所有模块
             List<Module> modules = systemDao.getAllModule();
-            long moduleValue = -1;
-
-            for (Module module : modules)
+
+            // 判断用户是否拥有该模块
+            for (Module module : filterGrantedModules(modules, moduleCheckValue))
             {
-                moduleValue = Long.parseLong(module.getModuleValue());
-
-                // 判断用户是否拥有该模块
-                if ((moduleValue & moduleCheckValue) == moduleValue)
-                {
-                    userOwnModules.add(DtoEntityConvert.convertModule2ModuleDto(module));
-                }
+                userOwnModules.add(DtoEntityConvert.convertModule2ModuleDto(module));
             }
             return userOwnModules;
         }
@@ -223,6 +213,77 @@
     public void setSystemDao(SystemDao systemDao)
     {
         this.systemDao = systemDao;
+    }
+
+    /**
+     * Reads a role permission mask. Surrounding whitespace is ignored and a null or blank mask is
+     * read as 0. A mask that is not a decimal number throws NumberFormatException, as a broken role
+     * permission is a configuration error rather than a missing grant.
+     */
+    private static long parseMask(String rawMask)
+    {
+        if (rawMask == null)
+        {
+            return 0L;
+        }
+        String trimmed = rawMask.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Returns the function mask of one module out of a permission's functionCheckValue. A missing
+     * value, a missing, negative or out-of-range index, or a blank segment all read as 0.
+     */
+    private static long getModuleFunctionMask(String functionCheckValue, Number moduleIndex)
+    {
+        if (functionCheckValue == null || moduleIndex == null)
+        {
+            return 0L;
+        }
+        String[] moduleMasks = functionCheckValue.split(MODULE_MASK_SEPARATOR, -1);
+        int index = moduleIndex.intValue();
+        if (index < 0 || index >= moduleMasks.length)
+        {
+            return 0L;
+        }
+        return parseMask(moduleMasks[index]);
+    }
+
+    /**
+     * Reads the value of a module or function row. Returns null when the value is blank or not a
+     * decimal number, so that the row grants nothing instead of failing the whole listing.
+     */
+    private static Long parseItemValue(String rawValue)
+    {
+        if (rawValue == null)
+        {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * An item is granted only if all of its bits are in the mask.
+     */
+    private static boolean isGranted(long mask, long value)
+    {
+        return (value & mask) == value;
     }
 
     // 查找系统树节点
@@ -288,4 +349,43 @@
         }
     }
 
+    /**
+     * Keeps, in their original order, the functions granted by the given module mask. Functions
+     * with a blank or non-numeric functionValue are skipped.
+     */
+    private static List<Function> filterGrantedFunctions(List<Function> functions, long moduleCheckValue)
+    {
+        List<Function> valideFunctions = new ArrayList<Function>();
+        for (Function fun : functions)
+        {
+            Long funValue = parseItemValue(fun.getFunctionValue());
+
+            // A function is kept only if all its bits are in the module mask. With mask 6,
+            // value 2 is kept and value 5 is dropped (5 & 6 = 4).
+            if (funValue != null && isGranted(moduleCheckValue, funValue.longValue()))
+            {
+                valideFunctions.add(fun);
+            }
+        }
+        return valideFunctions;
+    }
+
+    /**
+     * Keeps, in their original order, the modules granted by the given module mask. Modules with a
+     * blank or non-numeric moduleValue are skipped.
+     */
+    private static List<Module> filterGrantedModules(List<Module> modules, long moduleCheckValue)
+    {
+        List<Module> grantedModules = new ArrayList<Module>();
+        for (Module module : modules)
+        {
+            Long moduleValue = parseItemValue(module.getModuleValue());
+            if (moduleValue != null && isGranted(moduleCheckValue, moduleValue.longValue()))
+            {
+                grantedModules.add(module);
+            }
+        }
+        return grantedModules;
+    }
+
 }
